The page cache overlay stays on screen from the moment it is shown until someone explicitly dismisses it. For a quick look at the cache, the caller has to schedule the dismissal itself, and a leftover one can take down an overlay shown later. Let a caller show the overlay for a given number of milliseconds, after which it goes away by itself. Untimed showing must still last until dismissed.

Today showPageCacheOverlay() creates the overlay if there is a page view and no overlay yet, and only dismissPageCacheOverlay() takes it down again. There is no notion of how long it should stay. A caller who wants a brief look has to post the dismissal from outside, and nothing here can call that off when the overlay goes away earlier, because dismissPageCacheOverlay() only removes the view and clears the field.

Suppose a caller shows the overlay at 0 ms and posts its own dismissal for 3000 ms. The user closes the overlay at 1000 ms and opens it again at 2000 ms. With the present lines the old dismissal still fires at 3000 ms, finds a non-null pageCacheOverlay and removes the new one after a single second. If the layout owns the timer, the dismissal at 1000 ms also cancels the pending task, so the overlay opened at 2000 ms with showPageCacheOverlay() stays until it is dismissed.

I add showPageCacheOverlayFor(long durationMillis), which goes through showPageCacheOverlay() and then posts one reusable task on the layout. The rule is that the latest call decides. showPageCacheOverlay() first cancels any pending removal, so an untimed call during a timed display turns it into a lasting one, and a second timed call restarts the clock: 3000 ms asked for at 0 ms and again at 2000 ms ends at 5000 ms, not 3000 ms. A timed call on an overlay already shown without a limit gives it a limit. Having the overlay view count its own time would split that rule over two classes, while the pageCacheOverlay field already lives here. The task is a small named class rather than an anonymous one, because this method already uses a class called RootFrameLayout$1 and an anonymous class here could claim the same name.

The task is posted only when an overlay really exists after the show call, so a layout without a page view gets neither an overlay nor a timer. That also lets dismissPageCacheOverlay() cancel inside its existing null check: a pending task always goes with a shown overlay, and a dismissal with nothing shown still does nothing. I do not reject a zero or negative duration. The platform treats a negative delay as zero, so the overlay is simply taken away as soon as the posted task gets its turn.

Code that only uses the existing two methods never has a task pending, so the extra cancel calls have no effect for it. HBPageViewFactory keeps constructing the layout with the same four arguments. It probably hands it out under the base type, in which case callers need the concrete type to reach the timed call; I leave the base class alone. Tests should pin down that the overlay disappears after the duration, that a dismissal followed by an untimed show survives the old deadline, that a repeated timed call restarts the clock, and that an untimed call cancels the limit.

@@ -38,6 +38,9 @@
     // ページキャッシュオーバーレイ
     private View pageCacheOverlay;
 
+    // ページキャッシュオーバーレイの自動解除タスク
+    private final Runnable overlayDismissTask = new OverlayDismissTask();
+
     // endregion
 
     // region   コンストラクタ
@@ -78,6 +81,8 @@
         // Null-checked, so repeated calls do nothing; clearing the field lets showPageCacheOverlay
         // build a fresh overlay next time.
         if (pageCacheOverlay != null) {
+            // A removal still pending from a timed display must not hit an overlay shown later.
+            removeCallbacks(overlayDismissTask);
             removeView(pageCacheOverlay);
             pageCacheOverlay = null;
         }
@@ -433,6 +438,9 @@
     @Override
     public void showPageCacheOverlay() {
 
+        // An untimed call makes the overlay stay, even if a timed display is still running.
+        removeCallbacks(overlayDismissTask);
+
         // Both conditions are needed: without a page view there is no cache to draw, and without
         // the overlay check repeated calls would stack several overlays.
         if ((pageView != null) && (pageCacheOverlay == null)) {
@@ -446,6 +454,28 @@
         }
     }
 
+    // Shows the overlay and dismisses it again after durationMillis. The latest call decides:
+    // calling this again restarts the time, and showPageCacheOverlay lifts the limit.
+    public void showPageCacheOverlayFor(long durationMillis) {
+
+        // Also cancels the removal left from an earlier timed call.
+        showPageCacheOverlay();
+
+        // Without a page view no overlay was created, so there is nothing to dismiss later.
+        if (pageCacheOverlay != null) {
+            postDelayed(overlayDismissTask, durationMillis);
+        }
+    }
+
+    // Named rather than anonymous, so that it cannot collide with RootFrameLayout$1.
+    final class OverlayDismissTask implements Runnable {
+
+        @Override
+        public void run() {
+            dismissPageCacheOverlay();
+        }
+    }
+
     @Override
     public boolean startViewport() {
         // Both startViewport variants report false when disposed.
